When a control cannot be created in setup, the error log says very little. The entry gives only the short code, such as BUTTON. It does not give the label the user picked, the editor that was being built, or whether the context, screen layout or loader was absent. Worse, a control type that createControl does not know yields null with no log entry at all. Every failed creation should leave an entry that identifies the control and its inputs. Callers should still get null and no exception, and the entry should begin as it does today.

createControl turns a constant into its setup editor with a switch, wraps that switch in a try, and answers null if anything goes wrong. The only trace of a failure is the text "Error while creating Control " followed by getCode(), passed to Log.logThrowable together with the exception. Since the caller gets a bare null, that entry is the only place where the reason can be found, and it is thinner than it needs to be.

The first gap is what the entry identifies. The person in setup sees the label, because toString returns it, and the composite editor calls createControl on whatever item is selected in its combo box. Someone who reports that "Text Button" does nothing has to be matched to an entry that says BUTTON. The class of the editor is also useful when reading the log, and each constant already passes it to the constructor as clz. The constructor ignores it, so I only have to keep it in a field.

The second gap is the inputs. All three arguments go straight into the editor's constructor, and if one of them is null the failure probably surfaces somewhere deeper, as a null pointer exception whose trace does not say which argument was absent at the start. I don't want to reject null up front. Some editor may well accept a null loader today, and refusing it would change results. Mentioning null arguments only once creation has already failed carries no such risk.

The third gap is silence. The switch has no default branch. If a constant is added to the enum and its case is forgotten, the switch does nothing, sc stays null, and the method returns as if a constructor had failed, except that nothing is logged. All 13 constants have a case at present, so this cannot be triggered now, but it is an easy mistake to make when the list grows. A default branch that throws an IllegalStateException inside the existing try sends this case down the same path as every other failure: caught, logged, null returned.

I considered using the stored class to build the editor by reflection, which would make a forgotten case impossible. It would also replace thirteen checked constructor calls with a lookup that fails only at run time, and it would wrap constructor exceptions in another layer. That is a poor trade for better messages, so the switch stays in charge and the class is used for naming only. The comments have to say so, since the header currently states that the class is not stored. The cost of a default branch is that some tools stop warning about a missing enum case. I accept that, because the run-time entry names the constant.

Rethrowing is the other obvious option, and I rule it out. The composite editor expects a ScreenControl or null from this call, and an exception escaping into setup would be a different contract. For the same reason I leave the catch at Exception: an Error passes through today and will go on doing so.

Take the text button with a null loader and a constructor that throws because of it. At present the entry reads "Error while creating Control BUTTON". With the new text it reads "Error while creating Control BUTTON (Text Button) with TextButtonEditor, loader is null". If all three arguments are present, the same failure ends after the editor name. Now take a future constant with no case: today the result is null and an empty log, while afterwards the result is still null but the log holds an IllegalStateException saying "No case in createControl for" and the constant's name.

The text keeps its old beginning, up to and including the code, so anyone searching the log for that phrase still finds it. I leave the exception's own message out of the text, because the exception is handed to logThrowable alongside it and repeating it would only lengthen the entry. The text is assembled in a small private method, so the catch block stays short. That method must not fail itself: it only appends strings and compares the arguments with null, and the class it names is set by the constructor.

A test should pin down that a throwing constructor still results in null with nothing escaping. It should also check that the logged text starts with the old phrase, contains the label and the editor name, and mentions exactly those arguments that are null. A loop over all constants that checks none of them ends in the IllegalStateException would catch a forgotten case before release. How easily the log can be observed from a test still has to be checked, and the editors probably need an Android environment to be constructed at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the control kinds offered in setup, each with a short code and a display label; toString
  * returns the label. createControl switches on the constant to build the matching editor from a
- * context, screen layout and loader. The class passed to each constant is not stored, so the
- * switch alone decides which control is built.
+ * context, screen layout and loader. The switch alone decides which control is built; the class
+ * passed to each constant is kept only to name the editor in the error log, so it has to match
+ * the class built by the switch.
  */
 package ch.cec.ircontrol.setup.controls;
 
@@ -33,21 +34,25 @@
 
 
 	/**
-	 * Short identifier such as "BUTTON"; it is used in the error log. label is the readable name,
-	 * such as "Text Button".
+	 * Short identifier such as "BUTTON". label is the readable name, such as "Text Button", and
+	 * editorClass is the control that createControl is expected to build. All three are used in
+	 * the error log.
 	 */
 	private String code;
 	private String label;
+	private Class<? extends ScreenControl> editorClass;
 
 	private ControlType(String code, String label, Class<? extends ScreenControl> clz) {
 		this.label = label;
 		this.code = code;
+		this.editorClass = clz;
 	}
 
 	/**
-	 * The switch has a case for each of the 13 constants, so null comes back only when a
-	 * constructor throws. That exception is logged with the code and not rethrown, so callers must
-	 * handle null.
+	 * The switch has a case for each of the 13 constants. A constant added without a case ends in
+	 * the default branch, which throws just as a failing constructor does. Either exception is
+	 * logged with the text from describeFailure and not rethrown, so null comes back and callers
+	 * must handle it.
 	 */
 	public ScreenControl createControl(Context context, ScreenLayout sl, Loader loader) {
 		ScreenControl sc = null;
@@ -66,9 +71,11 @@
 			case ViewLinkControl	: sc = new ViewLinkControl(context, sl, loader); break;
 			case TabControl			: sc = new TabControlEditor(context, sl, loader); break;
 			case NavigatorPadControl: sc = new NavigatorPadControl(context, sl, loader); break;
+			default:
+				throw new IllegalStateException("No case in createControl for " + name());
 			}
 		} catch (Exception ex) {
-			Log.logThrowable("Error while creating Control " + getCode(), LogCategory.WIDGET, ex);
+			Log.logThrowable(describeFailure(context, sl, loader), LogCategory.WIDGET, ex);
 		}
 		return sc;
 	}
@@ -82,4 +89,26 @@
 		return label;
 	}
 
+	/**
+	 * Builds the error log text for a control that could not be created, for example "Error while
+	 * creating Control BUTTON (Text Button) with TextButtonEditor, loader is null". Only arguments
+	 * that are null are mentioned. The cause is left out, as the exception is logged with the text.
+	 */
+	private String describeFailure(Context context, ScreenLayout sl, Loader loader) {
+		StringBuilder msg = new StringBuilder("Error while creating Control ");
+		msg.append(getCode()).append(" (").append(label).append(")");
+		msg.append(" with ").append(editorClass.getSimpleName());
+
+		if (context == null) {
+			msg.append(", context is null");
+		}
+		if (sl == null) {
+			msg.append(", screen layout is null");
+		}
+		if (loader == null) {
+			msg.append(", loader is null");
+		}
+		return msg.toString();
+	}
+
 }
